The money-transfer model keeps SendAmount, ServiceCharge and TotalAmount as plain Strings. Nothing in it can tell whether the total really equals the amount plus the charge. Anyone who tries to check by combining the Strings gets concatenation, so "100" and "5" become "1005". Callers that build a transfer should be able to read the three amounts as numbers and ask whether the total adds up before the request is sent. A missing or malformed amount should count as not adding up rather than crash. What is sent to the server must not change.

The model takes twenty-two request values through one constructor and stores each in a private String field of the same name. None of these fields has an accessor. Three of them are money: SendAmount, ServiceCharge and TotalAmount. The comment above them already states the problem. Nothing checks that TotalAmount is the sum of the other two, and adding the Strings "100" and "5" joins them into "1005". So the class holds exactly the data needed for a basic consistency check and gives its callers no way to run it. Each caller that cares has to write its own parsing, and the obvious shortcut of concatenation gives the wrong answer.

The goal is to let the object answer two questions. What are the amounts as numbers, and does the total match? The stored values should stay as they are. The request fields are what the network layer turns into the outgoing body, probably through a field-based JSON converter, given the capitalised field names. Changing a field's type, or adding a field, could change that body. So I add no fields and convert no types. Everything new is computed from the Strings on demand.

I parse with BigDecimal from java.math. Double would be the other obvious choice, but binary floating point cannot represent values like 0.1 exactly, and a sum compared with a total would then depend on rounding. BigDecimal parses a decimal String exactly and adds exactly. It needs one new import and nothing outside the standard library.

There is one catch with BigDecimal. Its equals method compares scale, so "105" and "105.00" would count as different. A total typed with two decimals next to whole-number inputs is ordinary, so I compare with compareTo, which treats those two as equal. The javadoc on the check says scale is ignored.

Parsing goes through one private static helper, parseAmount. It returns null for a null String, for a String that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming handles stray spaces from form input. I don't try to strip thousands separators or currency symbols. "1,000" is simply not a number to this helper, and guessing at a locale inside a model class would be worse than reporting "cannot parse". Three public readers wrap the helper, one per amount. A fourth method returns SendAmount plus ServiceCharge, or null when either is unparseable. The check itself returns true only when the expected sum and the parsed total both exist and compareTo gives zero.

The names matter beyond taste. If the converter ever looks at bean-style accessors, a method called getSendAmountValue or isTotalAmountConsistent could turn into a new JSON property. So I avoid the get and is prefixes: sendAmountValue, serviceChargeValue, totalAmountValue, expectedTotalAmount and hasConsistentTotalAmount. With a field-based converter this changes nothing either way. With an accessor-based one it keeps the outgoing body identical. The existing reply accessors keep their names, and so do the constructor and toString.

Here is a concrete case. Take a transfer built with sendAmount "100", serviceCharge "5" and totalAmount "105". Today the object can only hand those Strings back through nowhere, and concatenating them in a caller gives "1005". With the change, sendAmountValue() returns 100, serviceChargeValue() returns 5, expectedTotalAmount() returns 105, and hasConsistentTotalAmount() returns true. With totalAmount "105.00", compareTo still finds the two equal, so the check stays true where equals would have said false.

Now a case where it fails. Take sendAmount "1,000", serviceCharge "5" and totalAmount "1005". The comma makes the first value unparseable, so sendAmountValue() is null, expectedTotalAmount() is null, and hasConsistentTotalAmount() is false. A caller that wants to tell "mismatch" apart from "unreadable" can inspect the individual readers. A total of "1005" with a send amount of "100" and a charge of "5" also gives false, because 105 is not 1005. That is exactly the concatenation mistake the field comment warns about.

The constructor comment warns that its positional String parameters can be swapped without the compiler noticing. The new check catches some of those swaps. Passing the total where the send amount belongs gives 105 + 5 = 110 against a total of 100, which is false. Swapping sendAmount and serviceCharge leaves the sum unchanged, so that swap still goes unnoticed, as do swaps between any non-amount fields. I extend that comment to say exactly this and no more.

Two other comments become false and need fixing. The class header says the request fields have no accessors. That is no longer strictly true for the amounts, so it now says there are no setters, only the numeric readers for the three amounts, and it mentions the total check. The field comment says nothing here checks the total. That changes to say the constructor still accepts any total, while the new methods parse and compare. The toString comment stays accurate, since toString still prints only the four reply fields.

Some edge cases fall outside this change on purpose. Negative amounts and zero are not rejected, because this is a consistency check, not business validation, and what counts as a legal amount is probably enforced by the server. Values in scientific notation such as "1E2" parse as 100 under BigDecimal. That is harmless, because it is still the number the String describes. The check never throws, so a caller can use it in a plain if without try blocks. The reply fields and their accessors are untouched, and both response callbacks that receive this type keep working unchanged.

A test should pin down each of these. It should cover the whole-number case returning true and the "105" against "105.00" case returning true. A total of "1005" with "100" and "5" should return false. Null, blank and comma-formatted amounts should each make the matching reader return null and the check return false. Swapping total and send amount in the constructor should yield false unless the charge is zero. Spaces around a value should be trimmed and parse normally.

@@ -2,10 +2,14 @@
  * Holds one money-transfer exchange in a single object. The constructor fills twenty-two request
  * fields: credentials, amounts, sender, receiver, account and payment-gateway details. Four reply
  * fields (Code, Message, TransactionId, Data) are read and written only through their accessors.
- * The request fields have no accessors, so inside this class they can only be set at construction,
- * and every value, amounts included, is a String.
+ * The request fields have no setters, so inside this class they can only be set at construction,
+ * and every value, amounts included, is a String. Apart from numeric readers for the three amounts
+ * they have no getters either; the object can also tell whether TotalAmount matches SendAmount
+ * plus ServiceCharge.
  */
 package com.bralaren.prabhupaymerchant.network.models;
+
+import java.math.BigDecimal;
 
 public class MoneyTransfer {
     /**
@@ -24,9 +28,11 @@
     private String Password;
     private String OperatorCode;
     /**
-     * SendAmount, ServiceCharge and TotalAmount are stored as given, and nothing here checks that
-     * TotalAmount is the sum of the other two. As Strings, "100" + "5" would join to "1005" rather
-     * than add, so they must be parsed first.
+     * SendAmount, ServiceCharge and TotalAmount are stored as given; the constructor does not
+     * reject a TotalAmount that is not the sum of the other two. As Strings, "100" + "5" would join
+     * to "1005" rather than add, so they must be parsed first: sendAmountValue(),
+     * serviceChargeValue() and totalAmountValue() do that, and hasConsistentTotalAmount() compares
+     * the parsed total with the parsed sum.
      */
     private String SendAmount;
     private String ServiceCharge;
@@ -51,6 +57,8 @@
     /**
      * All parameters are positional Strings, so swapping two of them, for example senderContact
      * and receiverContact, still compiles; the argument order must match the parameter list.
+     * A swap among sendAmount, serviceCharge and totalAmount that breaks the sum shows up in
+     * hasConsistentTotalAmount(); any other swap goes unnoticed.
      */
     public MoneyTransfer(String userName, String password, String operatorCode, String sendAmount, String serviceCharge,
                          String totalAmount, String locationId, String branchId, String senderName,
@@ -82,6 +90,53 @@
 
     }
 
+    /**
+     * Returns SendAmount parsed as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal sendAmountValue() {
+        return parseAmount(SendAmount);
+    }
+
+    /**
+     * Returns ServiceCharge parsed as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal serviceChargeValue() {
+        return parseAmount(ServiceCharge);
+    }
+
+    /**
+     * Returns TotalAmount parsed as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     * Returns SendAmount plus ServiceCharge, added as numbers rather than joined as text, or null
+     * when either of them cannot be parsed.
+     */
+    public BigDecimal expectedTotalAmount() {
+        BigDecimal send = sendAmountValue();
+        BigDecimal charge = serviceChargeValue();
+        if (send == null || charge == null) {
+            return null;
+        }
+        return send.add(charge);
+    }
+
+    /**
+     * Tells whether TotalAmount equals SendAmount plus ServiceCharge. Scale is ignored, so "105"
+     * and "105.00" count as equal. Returns false when any of the three amounts cannot be parsed.
+     */
+    public boolean hasConsistentTotalAmount() {
+        BigDecimal expected = expectedTotalAmount();
+        BigDecimal total = totalAmountValue();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -124,4 +179,23 @@
                 ", Data='" + Data + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one amount after trimming surrounding spaces; returns null instead of throwing when
+     * the value is null, blank or not a plain decimal such as "1,000".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
